Today the batch builder can send records it has no business sending. If serializing a row throws partway through, the half-written bytes are still framed, counted and uploaded, and the row is deleted anyway. A record longer than its two-byte length prefix can describe gets a wrapped length, which shifts every later frame in the batch. There is also no bound on batch size: up to 127 records of any size go into one upload. Records that cannot be encoded should be dropped rather than sent. Oversized records must never corrupt the frames after them. Each batch should stay within a reasonable byte size, and rows that do not fit should wait for a later batch.

A batch is one count byte followed by up to 127 frames. Each frame is a two-byte length and a serialized record. writeCursorRows walks the cursor and, for each row, first adds the row's id to eventIds. It then calls writeEventRecord to fill the shared cursorBos, calls appendFrame to copy that buffer into the batch behind a short length, and increments count. Nothing checks whether the record was actually written correctly or whether its length fits the prefix.

The first weakness is the failure path in writeEventRecord. The whole field sequence sits in one try block, and any exception is printed and swallowed. Its own comment says that writeCursorRows still frames and counts the row. So if, for example, the event id, type, source and time are written and then something inside writeJsonMap or writeAbCodes throws, cursorBos holds only those leading fields. They become a complete-looking frame. The receiver has no way to tell that the record stops early. Because the id was already added to eventIds, the next call to next() deletes the row as if it had been delivered.

The second weakness is in appendFrame. It computes (short) cursorBos.size() and writes that as the prefix. Take a record of 40000 bytes, which an event with a large params map or a big app_global_params object could produce. The cast yields -25536, written as 0x9C 0x40. A reader that treats the prefix as signed sees a negative length. A reader that treats it as unsigned happens to get 40000 back. At 70000 bytes both readings fail: the cast gives 4464, so the reader takes 4464 bytes as the record and then parses the remaining 65536 bytes as further frames. Every record after that point in the batch is lost to garbage. The first byte of the batch still claims the original count.

I cap a single record at Short.MAX_VALUE, 32767 bytes, because that is the largest length on which a signed and an unsigned reader agree. Allowing up to 65535 would depend on how the server reads the prefix, and I do not want to rely on that. The wire format stays exactly as it is. Frames remain a two-byte big-endian length plus the record, and the leading byte remains the count. Only the choice of which records enter a batch changes.

The third weakness is batch size. The loop stops at 127 rows and nothing else, so a single upload can already reach 127 times 32769 bytes, about four megabytes, and far more today since record size is unbounded. I add a byte budget for the framed records of one batch, set at 256 KiB. When the next frame would push the running total over that budget, the loop stops. The row has been read and serialized but is not added to eventIds. It therefore stays in the store, and the next call to next() picks it up again as the first row of the following batch, because the query orders by event_priority and _id. Since a single record is at most 32767 bytes plus its two-byte prefix, the first frame always fits. A budget break therefore never happens with count at zero, and a batch never comes back empty because of the budget alone.

That leaves the rows that cannot be sent at all. These are the rows whose serialization throws and the rows whose record exceeds the per-record cap. One option is to leave them in the store. But the same row serializes the same way every time, since the inputs are the stored columns and device info. Leaving it would mean reading, serializing and rejecting it on every batch, forever, with nothing ever delivered. The current code already deletes such rows, just after sending garbage for them. So I keep deleting them, but without framing or counting them. Their ids go into eventIds, which discard() clears out, and each one gets a warning with its _id so the loss is traceable. A summary info line reports how many were dropped in the pass.

To make this work, writeEventRecord needs to report success. It now returns true after flush and false from the catch block. Its comment no longer says that the row is still framed. The eventIds.add call at the top of the loop body moves below the checks. An id is then recorded only once the row has either been framed or been classified as unsendable. A row skipped because of the budget is not recorded, so its id stays out of the list.

One case needs care in next(). Suppose every row the cursor yields is rejected. Then count is zero and next() returns null. The caller probably takes null as "nothing more to send" and stops calling. The rejected ids would sit in eventIds until another next() or discard() on the same instance, which may never happen. A fresh assembler built later would reject the same rows again and stall in the same way. So on the zero-count path I call discard() before returning null. When the store really is empty, eventIds is empty and discard() does nothing, so that path behaves as before. The comment there now covers both meanings of a zero count.

Consider a non-empty batch that also contains rejected rows. The rejected ids travel with the packed ids and are deleted by the next call to next() or discard(). They follow the same lifetime the packed rows already have, so a failed upload that is never confirmed also leaves the rejected rows in place for the next attempt. The field comment on eventIds and the comment in discard() said the list holds only packed rows. I change both to mention the dropped rows as well.

The count logic is otherwise unchanged. The loop still stops at 127 framed records, and rejected rows do not count toward that limit. A handful of bad rows therefore does not shrink the batch. count is still a byte and still fits. appendFrame itself keeps its body. Its callers now guarantee that the length fits a short, which I state in its comment so the cast is no longer a silent hazard.

There are two worked examples. First, a cursor with three rows: a 500-byte record, a 40000-byte record, and a 300-byte record. Today the batch is count 3, then frames of 502, 40002 and 302 bytes, with the middle prefix written as 0x9C 0x40. With the change, the batch is count 2 with frames of 502 and 302 bytes, and the oversized row is in eventIds for deletion. Second, 127 rows of about 3000 bytes each. Today that gives one batch of roughly 381 KB. With the change, frames are added while the running total stays within 262144 bytes. That gives 87 rows in the first batch, since 87 times 3002 is 261174 and 88 would exceed the budget. The remaining rows go out in the next batch.

A test should pin down several things. A cursor with an oversized record yields a batch that leaves it out, and the following next() deletes its id. A writeEventRecord failure, for instance device info that makes a helper throw, leaves no frame and the row is still removed. A cursor whose rows are all rejected returns null and deletes those rows on that same call. Many medium-sized rows split across batches at the budget, with no row lost or duplicated between them. A store of small rows still produces exactly the bytes it produces today.

@@ -42,6 +42,17 @@
 
     private static final String TAG = "EventDataAssembler";
     /**
+     * Largest serialized record that is framed. appendFrame stores the length as a two-byte short,
+     * and a longer record would wrap that length and break every later frame of the batch.
+     * Short.MAX_VALUE reads the same whether the prefix is taken as signed or unsigned.
+     */
+    private static final int MAX_RECORD_BYTES = Short.MAX_VALUE;
+    /**
+     * Upper bound for the framed records of one batch, not counting the leading count byte. A row
+     * whose frame does not fit stays in the store and goes out with a later batch.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+    /**
      * Supplies the app key, the Android context, the privacy switches checked before each
      * identifier is written, and the test/debug flags that set the log type.
      */
@@ -56,8 +67,9 @@
     private final String appSign;
     private final long createdAt;
     /**
-     * Holds the _id values, as strings, of the rows packed into the latest batch. It is null until
-     * the first next() call, and discard() deletes exactly these rows.
+     * Holds the _id values, as strings, of the rows packed into the latest batch, plus the rows
+     * dropped from it because they could not be serialized or were too large. It is null until the
+     * first next() call, and discard() deletes exactly these rows.
      */
     private ArrayList<String> eventIds;
     /**
@@ -81,6 +93,8 @@
 
     /**
      * 将游标中的每一行打包写入输出流，每行前带两字节长度
+     * Rows that fail to serialize or exceed MAX_RECORD_BYTES are dropped and only recorded for
+     * deletion. The loop stops early once the next frame would exceed MAX_BATCH_BYTES.
      *
      * @return 写入的条数
      */
@@ -90,8 +104,8 @@
         byte count = 0;
         EventRecord model = null;
 
-        // Forgets the previous batch's ids, so afterwards the list names only the rows packed in
-        // this call.
+        // Forgets the previous batch's ids, so afterwards the list names only the rows packed or
+        // dropped in this call.
         eventIds.clear();
 
         // One EventRecord and one row buffer are reused for every row, so each field must be
@@ -112,6 +126,9 @@
         String mPermissions;
         String mBssid;
         String mGeoLocationInfo;
+        // Bytes of frames written so far, and rows dropped as unsendable.
+        int batchBytes = 0;
+        int rejected = 0;
         //Build 流程索引
         while (cursor.moveToNext() && count < 127) {
             // Columns are read by fixed index, so the query's column order must match these
@@ -130,8 +147,6 @@
             mBssid = cursor.getString(13);
             mGeoLocationInfo = cursor.getString(14);
             mSession = cursor.getString(17);
-            //Set build eventIds
-            eventIds.add(Long.toString(mId));
 
             //Set model
             model.mId = mId;
@@ -157,13 +172,38 @@
 
             TeemoLogger.debug(TAG, "Assembler:%s", model);
 
-            // Serializes the record into cursorBos, then copies it into the batch stream behind a
-            // two-byte length.
-            writeEventRecord(cursorBos, model);
+            // Serializes the record into cursorBos. A record that fails to serialize, or is too long
+            // for its two-byte length, would fail the same way on every batch, so its id is kept
+            // for deletion without framing or counting it.
+            if (!writeEventRecord(cursorBos, model)) {
+                TeemoLogger.warn(TAG, "Drop event " + mId + ": serialization failed.");
+                eventIds.add(Long.toString(mId));
+                rejected++;
+                continue;
+            }
+            int recordSize = cursorBos.size();
+            if (recordSize > MAX_RECORD_BYTES) {
+                TeemoLogger.warn(TAG, "Drop event " + mId + ": record size " + recordSize + " exceeds " + MAX_RECORD_BYTES + ".");
+                eventIds.add(Long.toString(mId));
+                rejected++;
+                continue;
+            }
+            // Stops before the frame that would push the batch over MAX_BATCH_BYTES. The row is not
+            // recorded in eventIds, so it stays in the store for the next batch. The first frame
+            // always fits, because one record is at most MAX_RECORD_BYTES.
+            if (batchBytes + recordSize + 2 > MAX_BATCH_BYTES) {
+                break;
+            }
+            eventIds.add(Long.toString(mId));
+            // Copies the record into the batch stream behind a two-byte length.
             appendFrame(bos, cursorBos);
+            batchBytes += recordSize + 2;
             count++;
         }
 
+        if (rejected > 0) {
+            TeemoLogger.info(TAG, "Dropped unsendable events:" + rejected);
+        }
         StreamUtils.closeQuietly(cursorBos);
         return count;
     }
@@ -172,8 +212,11 @@
      * Writes one record as a fixed sequence of fields. The position of each field defines the
      * layout, so every branch, including the privacy-off branches, must write exactly one entry
      * per slot.
-     */
-    private void writeEventRecord(ByteArrayOutputStream bos, EventRecord model) {
+     *
+     * @return true when every field was written, false when writing failed and bos holds an
+     * incomplete record that must not be sent
+     */
+    private boolean writeEventRecord(ByteArrayOutputStream bos, EventRecord model) {
         // Clears the bytes of the previous row, because the buffer is shared across rows.
         bos.reset();
         PackWriter packWriter = PackerFactory.getInstance().wrap(bos, null);
@@ -318,16 +361,19 @@
             //增加AAID写入
             writeNullableString(packWriter, wrapper.opt("aaid", null));
 
-            // Pushes any buffered bytes into cursorBos. Exceptions are printed and not rethrown,
-            // and writeCursorRows still frames and counts the row.
+            // Pushes any buffered bytes into cursorBos. Exceptions are printed and not rethrown;
+            // the false result tells writeCursorRows to drop the row instead of framing it.
             packWriter.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Prefixes the row with its size as a two-byte big-endian short (ByteBuffer's default order).
+     * Callers keep records within MAX_RECORD_BYTES, so the cast to short never wraps.
      * For example, a 300-byte record becomes 0x01 0x2C followed by the 300 bytes, 302 bytes in
      * total.
      */
@@ -574,9 +620,13 @@
         try {
             byte count = writeCursorRows(cursor, bos);
             TeemoLogger.info(TAG, "Build upload size:" + count);
-            // An empty store gives null, so callers get null rather than a batch containing only a
-            // zero count.
-            if (count == 0) return null;
+            // An empty store, or one whose rows were all dropped as unsendable, gives null, so
+            // callers get null rather than a batch containing only a zero count. Dropped rows are
+            // deleted right away, because a caller that sees null probably stops calling next().
+            if (count == 0) {
+                discard();
+                return null;
+            }
 
             //The first byte is count.
             byte[] dataByte = new byte[bos.size() + 1];
@@ -601,8 +651,8 @@
      */
     @Override
     public void discard() {
-        // Removes the rows last packed by next(). Nothing happens when next() has not run yet or
-        // the last batch was empty.
+        // Removes the rows last packed or dropped by next(). Nothing happens when next() has not
+        // run yet or the last batch neither packed nor dropped any row.
         StringBuilder updateIds = new StringBuilder();
         if (eventIds != null && eventIds.size() > 0) {
             for (String mId : eventIds) {
